When saving a sticker picture fails, the screen is not brought back to a usable state. If the capture yields nothing, the failure branch that closes the dialog and shows the "save failed" toast is probably never reached. Even when it runs, the sticker handles hidden for the capture stay hidden. A failed save should always close the dialog, restore the editing controls and tell the user.

Before the save, the click handler opens the saving dialog and hides the sticker help controls with setShowHelpToolFlag(false), so they do not appear in the picture. It then captures rlImage inside doBackground and calls emitter.onNext(bitmap) unconditionally. In accept, a non-null bitmap goes to the preview. The else branch is meant to handle failure: it dismisses the dialog and shows save_failure.

That else branch rests on a wrong assumption. The emitter is RxJava 3's ObservableEmitter, which does not accept null items. onNext(null) raises a NullPointerException instead of delivering null downstream. So when captureView returns null, accept never runs with null. The dialog most likely stays open and no toast appears, though the exact result depends on how RxUtil treats stream errors, which still needs checking. The same is true if captureView itself throws. Even when the else branch does run, it never sets the help tool flag back to true. The user stays on this screen with stickers they can no longer see handles for, and cannot adjust them for a second attempt.

I want one way to end a failed save, used from every failure point. A small private method can do this: close the dialog, set the help tool flag back to true, and show save_failure. Inside doBackground I call captureView in a try block. If it throws, or returns null, I do not touch the emitter. Instead I post that method through runOnUiThread and return, because it changes views and calls dismissDialog. I also considered emitter.onError, but the RxUtil.Callback used here exposes only doBackground and accept. An error would probably still end up somewhere this screen does not control, so handling the failure directly is clearer.

The null check in accept stays as a defensive branch and now calls the same method. Its comment has to change, because it no longer describes what really happens: a null capture is now handled before anything is emitted. The success path does not change. The bitmap and title are set on PreviewPhotoActivity, the preview starts, and onBackPressed leaves. The help controls do not need restoring on that path, since the screen goes away. runOnUiThread runs the task at once when it is already on the main thread, so the failure handling works whichever thread RxUtil uses for doBackground.

Take a capture that returns null. Today it ends in an onNext null-value exception, with the dialog probably left open and the stickers without handles. With the new lines, the dialog closes, the handles come back and the save_failure toast shows, and nothing is emitted. If captureView throws, the outcome is the same. If it returns a valid bitmap, everything behaves as before. A test should force captureView to return null, and separately to throw, and check three things: the dialog is dismissed, the sticker view shows its help tools again, and the failure toast appears.

@@ -122,27 +122,53 @@
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     // The rlImage container is captured as drawn, with the sticker help controls
                     // already hidden by the step before this callback.
-                    Bitmap bitmap = BitmapUtils.captureView(mDataBinding.rlImage);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapUtils.captureView(mDataBinding.rlImage);
+                    } catch (Exception e) {
+                        // A failed capture is treated like an empty one below.
+                    }
+                    if (bitmap == null) {
+                        // The emitter does not accept a null item, so the failure is ended here
+                        // on the UI thread instead of in accept.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
+                        return;
+                    }
                     emitter.onNext(bitmap);
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // A null capture closes the dialog and shows a failure toast. Otherwise the
-                    // bitmap and title are set before startActivity so the preview can read them,
-                    // and onBackPressed then leaves this screen.
+                    // A null capture is already handled in doBackground; this check only keeps
+                    // the same failure handling as a fallback. Otherwise the bitmap and title are
+                    // set before startActivity so the preview can read them, and onBackPressed
+                    // then leaves this screen.
                     if (bitmap != null) {
                         PreviewPhotoActivity.sBitmap = bitmap;
                         PreviewPhotoActivity.sTitle = getString(R.string.sticker_title);
                         startActivity(PreviewPhotoActivity.class);
                         onBackPressed();
                     } else {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_failure);
+                        onSaveFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed save: closes the saving dialog, brings back the sticker help controls that
+     * were hidden for the capture, and tells the user the picture was not saved.
+     */
+    private void onSaveFailed() {
+        dismissDialog();
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
+        ToastUtils.showShort(R.string.save_failure);
     }
 
     @Override
